The ride history tests decide which rides a tab lists by looking for row texts on the screen as it stands. That only covers rows that happen to be composed, so a ride wrongly listed further down counts as absent. The cancelled tab could list completed trips below the fold, or a second page could repeat a ride, and the tests would still pass. The tests should judge the full contents of each tab, in order and including repeats, with cases where the wrong rides would sit well below the first rows.

The weakness starts in `shown`. It calls `onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()`, so it answers whether a node with that text is in the semantics tree right now. For a `true` expectation that is enough, because a found row is certainly there. For a `false` expectation it is not enough, because the history is a scrolling indexed list, and such a list normally composes only the rows near its viewport.

The cancelled tab test depends on exactly that kind of `false`. It seeds rides 1 to 6, waits for `Pickup 03` and then compares six booleans, with `false` for rides 1, 2 and 6. Rides are expected newest first, so rides 1 and 2 would come after ride 3 if the tab wrongly listed them. They would sit at the bottom, which is the part of the list a short screen leaves out.

Take a tab that lists 05, 04, 03, 02, 01 on a screen that composes only the first three rows. The present check computes `false, false, true, true, true, false`, which equals the expected list, so the test passes on a broken filter. If the whole list is read instead, the result is five names against an expected three, and the assertion fails and names the two intruders.

The paging test has a related gap. It scrolls to row 29 and asks whether `Pickup 01` is shown. Suppose the second page begins by repeating ride 06, so the list has 31 rows. Row 29 is then ride 02 and ride 01 lies directly below it. The list cannot put row 29 at the top with so little underneath, so it stops at its end, where ride 01 is composed and the check passes. Reading every row gives `Pickup 06` twice, which cannot equal the thirty names from 30 down to 1.

The trips tab test is in better shape. It waits for `Pickup 01`, the oldest ride, so anything wrongly listed would come above it and would either be composed too or push ride 01 out of reach. The second case ends as a timeout that says nothing about the cause. Comparing complete lists there gives a clear failure and also checks that ride 02 comes before ride 01, which the booleans never did.

I therefore want a helper, `listedRides`, that walks the list and returns the ride names in order. It uses what the tests already rely on: `verticalList` finds the one vertically scrolling indexed list, and `performScrollToIndex` moves it. From row 0 it moves down one row at a time and reads the composed names at each stop. Stepping by single rows costs more scrolls than jumping by a screenful, but it needs no assumption about row height.

The walk has to know when to stop. Scrolling until an index is rejected would make an exception part of the normal path, and a fixed row count would hide surplus rows. The `VerticalScrollAxisRange` property that `verticalList` already requires is the better signal: while its `value` is below its `maxValue`, there is more content below. A list that fits the screen stops after its first read.

Consecutive reads share rows, so they have to be joined. Collecting names into a set would be shorter, but it would swallow the repeated ride I want to catch. Instead I look for the longest tail of the names gathered so far that equals the head of the new read, and append only what follows it. With 07, 06 gathered and 06, 05 read next, the overlap is one name and 05 is appended. With 07, 06 gathered and 06, 06 read, the overlap is again one, so the second 06 survives.

Each read must be in screen order and must contain only rows that are laid out. A lazy list may compose a row ahead of time without placing it, and such a row has no meaningful position. `composedRides` therefore keeps only placed nodes and sorts them by their vertical position. It recognises a ride by a text that matches `Pickup` and two digits in full, so a label such as "Airport • Pickup" does not count.

The helper assumes one node per ride in the merged tree, since a ride appearing as two nodes would look like a repeat. I expect this to hold, because `onNodeWithText` accepts only a single match and the file's tap tests probably use it on these same names. Both waypoints of a ride carry the same name, and `rideName` takes only the first matching text of a node, so a row that merges both still counts once.

Timing needs care in the paging test. If the walk started before the second page arrived, it would reach the end of the first page and stop there. So the existing scrolls to rows 24 and 29 and their checks stay where they are, and the full comparison comes after them, once `Pickup 05` and `Pickup 01` have been seen. The walk also starts with a scroll to row 0, which an empty list would reject, so every test waits for a ride of its tab before calling it.

Six rides, of which a tab shows two or three, hardly exercise the part below the fold. I want two further cases with twelve rides of one status older than twelve of another. In the cancelled tab the older twelve are completed, and in the trips tab they are cancelled. Rides of the wrong status would then follow twelve correct rows, where a single look at the screen would probably miss them. The expected result in both cases is rides 24 down to 13 and nothing else.

With 24 rides in total, these two cases stay below the 25 that the paging test's name gives as the page size. They are about the status filter, and a wrong result in them should not be mistaken for a paging problem. Paging keeps its own thirty-ride test, which now also pins order and repeats.

`shown` itself stays, because polling for a text and confirming one are what it is good at, and `waitForText` is built on it. Its comment should say that `false` means only that the text is not composed. The explanation in the trips tab test about `false` entries needs rewording too, since that test compares names afterwards. The remaining risk is that the screen itself fails one of the stricter comparisons, which would be a finding about the history and no reason to relax the test.

@@ -4,14 +4,17 @@
  * tokens and role are written into the app's preferences and the tenant is loaded, so every screen
  * opens already signed in. Tests seed finished bookings for driver 102 through ride(), open the
  * history either in RidesHostActivity or through the driver screen's bottom navigation, and then
- * poll the semantics tree for row texts. Every activity opened is recorded so the @After step can
- * tear it down.
+ * poll the semantics tree for row texts. The tree holds only the rows composed at that moment, so
+ * what a tab lists as a whole is read by scrolling through it with listedRides(). Every activity
+ * opened is recorded so the @After step can tear it down.
  */
 package com.evnevik.driver
 
 import android.content.Context
 import android.os.Bundle
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
@@ -148,7 +151,9 @@
 
     /**
      * Fetches all matching nodes, so it returns false instead of throwing when there is none, and
-     * still works when several nodes share the text.
+     * still works when several nodes share the text. False only means that the text is not composed
+     * right now: a row further down the list is not found either, so a ride's absence from a tab is
+     * checked with listedRides().
      */
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
@@ -157,6 +162,46 @@
      * exactly one node even when other scrollable nodes are on screen.
      */
     private val verticalList = hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
+
+    /** The name ride(n) gives its waypoints, which is the text that identifies its row. */
+    private fun pickup(n: Int) = "Pickup %02d".format(n)
+
+    private val pickupText = Regex("Pickup \\d\\d")
+
+    /** The ride name among the node's texts, or null when the node is not a ride's. */
+    private fun rideName(node: SemanticsNode) =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }.firstOrNull { pickupText.matches(it) }
+
+    /**
+     * The rides composed right now, from top to bottom. A row that is composed ahead of time but
+     * not placed yet has no position to sort by, so it is left for a later read.
+     */
+    private fun composedRides() = compose.onAllNodes(SemanticsMatcher("names a ride") { rideName(it) != null })
+        .fetchSemanticsNodes()
+        .filter { it.layoutInfo.isPlaced }
+        .sortedBy { it.positionInRoot.y }
+        .mapNotNull { rideName(it) }
+
+    /**
+     * Every ride of the open tab in list order, read by scrolling down row by row. A ride listed
+     * twice is returned twice. The tab must already have its rides, since an empty list has no row
+     * 0 to scroll to and a page that is still loading would be missed.
+     */
+    private fun listedRides(): List<String> {
+        val listed = mutableListOf<String>()
+        var row = 0
+        do {
+            compose.onNode(verticalList).performScrollToIndex(row++)
+            val composed = composedRides()
+            // Consecutive reads share rows. The longest tail of listed that is also the head of
+            // this read is the shared part, and only what follows it is new.
+            val overlap = (minOf(listed.size, composed.size) downTo 0).first { listed.takeLast(it) == composed.take(it) }
+            listed += composed.drop(overlap)
+            // The scroll value stays below its maximum for as long as there is content further down.
+            val range = compose.onNode(verticalList).fetchSemanticsNode().config[SemanticsProperties.VerticalScrollAxisRange]
+        } while (range.value() < range.maxValue())
+        return listed
+    }
 
     @Test
     fun tripsTabListsCompletedRidesAndPagesPast25() {
@@ -173,6 +218,9 @@
         // in.
         compose.onNode(verticalList).performScrollToIndex(29)
         assertEquals(true, shown("Pickup 01"))
+        // With both pages in, the whole list is read from the top: newest first, with no ride
+        // missing or repeated where the pages meet.
+        assertEquals((30 downTo 1).map { pickup(it) }, listedRides())
     }
 
     /** One ride of each finished status: each tab asks only for its statuses. */
@@ -191,8 +239,35 @@
         // before anything is checked.
         waitForText("Pickup 03")
         // Only CANCELLED, REJECTED and NO_SHOW (rides 3 to 5) belong in this tab, and DROPPED_OFF
-        // (ride 6) appears in neither tab.
-        assertEquals(listOf(false, false, true, true, true, false), (1..6).map { shown("Pickup %02d".format(it)) })
+        // (ride 6) appears in neither tab. Rides 1 and 2 would come last, so the list is read to
+        // its end.
+        assertEquals(listOf(5, 4, 3).map { pickup(it) }, listedRides())
+    }
+
+    /**
+     * Rides 1 to 12 in one status and the later rides 13 to 24 in another. In the tab of the newer
+     * ones, any of the older ones listed by mistake would come after twelve correct rows.
+     */
+    private fun twelveOlderAndTwelveNewer(older: String, newer: String) =
+        (1..24).forEach { ride(it, if (it <= 12) older else newer) }
+
+    @Test
+    fun cancelledTabListsNoOlderTripsBelowTheCancelledOnes() {
+        twelveOlderAndTwelveNewer(older = "COMPLETED", newer = "CANCELLED")
+        openHistory()
+        waitForText(pickup(12))
+        compose.onNodeWithText("Cancelled").performClick()
+        // Ride 24 is cancelled and the newest, so it is the first row once this tab has loaded.
+        waitForText(pickup(24))
+        assertEquals((24 downTo 13).map { pickup(it) }, listedRides())
+    }
+
+    @Test
+    fun tripsTabListsNoOlderCancelledRidesBelowTheTrips() {
+        twelveOlderAndTwelveNewer(older = "CANCELLED", newer = "COMPLETED")
+        openHistory()
+        waitForText(pickup(24))
+        assertEquals((24 downTo 13).map { pickup(it) }, listedRides())
     }
 
     @Test
@@ -201,9 +276,10 @@
         openHistory()
         waitForText("Pickup 01")
         // Seeing one row proves the page arrived. Waiting for idle as well lets any further rows
-        // compose, so the false entries are checked on a settled screen.
+        // compose, so the list is read from a settled screen.
         compose.waitForIdle()
-        assertEquals(listOf(true, true, false, false, false, false), (1..6).map { shown("Pickup %02d".format(it)) })
+        // Ride 2 ended after ride 1 and comes first. Rides 3 to 6 belong to other statuses.
+        assertEquals(listOf(2, 1).map { pickup(it) }, listedRides())
     }
 
     @Test
